When a phone number in the contact-binding flow cannot be put into international form, the only trace is a bare stack trace that says nothing about the number involved. Other doubtful outcomes leave no trace at all: a number that parses but is not valid, an empty number arriving while an earlier formatted one is still held, and the raw number being handed out in place of the formatted one. Make each of these recognisable in the log, with enough detail to tell the causes apart, but keep the user's number out of the messages. Results for callers must not change.

The formatting in setPhoneNumber is a chain of three steps: PhoneUtils normalizes the raw number, libphonenumber parses the result with an empty region, and the parsed number is formatted as INTERNATIONAL. Any of them can fail, and all failures land in one catch of Exception that calls printStackTrace. That output carries no tag belonging to this class and doesn't say what kind of input caused it. The flow simply carries on with mFormattedPhoneNumber left null.

The getter then hides the failure by design. getFormattedPhoneNumber returns mPhoneNumber when the formatted form is empty, which is right for the user but means that a page showing an ungrouped number gives no hint why. In the email-binding flow the number isn't even typed on the spot: it comes from the current user's msisdn, so whoever investigates can't assume a typing mistake. A log line at the fallback ties what is on screen to the earlier failure.

There are two quieter cases as well. Parsing checks only the rough shape of a number, so it can succeed for one that cannot exist, and the result is formatted and displayed like any other. And when setPhoneNumber receives an empty value, the whole block is skipped, so a formatted value from an earlier number survives while mPhoneNumber is already empty. The getter then returns that earlier number. Neither case throws, so neither leaves anything behind today.

What can the messages safely contain? The plain answer, writing the number itself, is out: it is personal data and the log is the wrong place for it. But a message with no information about the input is hardly better than the present trace. What decides the outcome of a parse with an empty region is mostly shape: whether there is a leading plus, how many digits there are, and whether other characters are mixed in. So I describe exactly that through a small private helper, describeNumber, and leave the characters out.

I want that description for both the raw and the normalized form, because the difference between them shows which step is at fault. A raw value that looks sensible next to a normalized one without a plus points at the normalization; two equally odd shapes point at the data. This requires correctRussianPhoneNumber to be reachable from the catch blocks, so it has to be declared before the try, starting as null. If normalization itself throws, the message shows null for the normalized form, which is informative in its own right.

Parse failures and everything else deserve different treatment. NumberParseException has an error type that names the reason, such as INVALID_COUNTRY_CODE or NOT_A_NUMBER, and its stack trace only ever leads back to the same parse call. A one-line warning with the type and both shapes says more in less space. Any other exception is unexpected, so I keep a broad catch after the specific one, log it as an error and pass the exception along, since there the trace is the main lead. Its own text comes from whoever threw it, as it does now; my part of the message carries only shapes.

Take "abc" and suppose normalization leaves it unchanged. Under the present lines the parse throws, a trace is printed, mFormattedPhoneNumber is null and the getter returns "abc". Under the new lines the getter still returns "abc", but the log has a warning with NOT_A_NUMBER and the shape [plus=false, digits=0, others=3] for both forms. Reading the formatted number then adds a debug line saying that the raw one is being returned.

Now take a normalized value of "+712345". It has a plus and a country code, so it parses and gets formatted, and today that is the end of it. With the new lines the formatted value is stored first, exactly as before, and only then does isValidNumber run. It gives false for so short a number, and the warning names country code 7 and the shape [plus=true, digits=6, others=0]. I considered discarding the formatted value in this case, but that would change what pages display, and what is needed here is visibility, not a new rule.

The same restraint applies to the empty value. With a formatted number already held, setPhoneNumber("") leaves it in place, and the getter goes on returning it. Clearing it might well be the better behaviour, but some page may lean on it, which would have to be checked first. So I add an else branch that only logs, and only when a formatted number is actually being kept. An empty value on a fresh controller is an ordinary start and stays silent.

For levels, I use warnings where a number came out wrong or stale, an error for unexpected exceptions, and debug for the getter, because a page may read the value repeatedly and the cause has already been logged once. The getter also says nothing when mPhoneNumber is empty, since no number is then being shown in raw form. The tag is a shortened BindContactPage because older Android versions limit tags to 23 characters and the full class name is longer than that.

Unfolding the getter's conditional into an if needs some care to keep its results. An empty formatted value returns mPhoneNumber whatever it holds, null and the empty string included, and otherwise the formatted value is returned. The log call sits inside the first branch and affects neither path. The class comment should also state the rule about shapes, so that the next message added here follows it.

A test should pin down the results first: the raw number after a failed parse, the formatted one after a good parse, and the earlier formatted one after an empty value. With the log captured, it should then check that each of the four situations produces its message, that a valid number produces none, and that no message for a parse failure contains the digits that were passed in. It is also worth covering a null normalized value, which describeNumber has to accept without throwing.

@@ -2,18 +2,24 @@
  * Holds the values a contact-binding flow collects across its pages: phone number with a formatted
  * form, email, password, error text and support contacts. Setters store values as given, except
  * setPhoneNumber, which also derives an international-format number, and the clear methods reset
- * fields to null.
+ * fields to null. Log messages written here describe a phone number by its shape and never contain
+ * the number itself.
  */
 package ru.valvonex.client.material.presenterimpl.myivi.bindcontact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import ru.valvonex.utils.PhoneUtils;
 
 public class BindContactPageController {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BindContactPage";
+
     public String mPhoneNumber;
     public String mErrorText;
     public String mEmail;
@@ -52,7 +58,16 @@
      * failure.
      */
     public String getFormattedPhoneNumber() {
-        return TextUtils.isEmpty(mFormattedPhoneNumber) ? mPhoneNumber : mFormattedPhoneNumber;
+        if (TextUtils.isEmpty(mFormattedPhoneNumber)) {
+            // setPhoneNumber has already logged the cause; this shows that the raw form is used.
+            if (!TextUtils.isEmpty(mPhoneNumber)) {
+                Log.d(TAG, "getFormattedPhoneNumber: no formatted number, returning raw "
+                        + describeNumber(mPhoneNumber));
+            }
+            return mPhoneNumber;
+        }
+
+        return mFormattedPhoneNumber;
     }
 
     public String getPassword() {
@@ -90,18 +105,35 @@
             // Reset before parsing so that a failed parse leaves no earlier formatted value
             // behind.
             mFormattedPhoneNumber = null;
+            // Declared outside the try so that the failure messages can describe it.
+            String correctRussianPhoneNumber = null;
             try {
                 // The number is normalized by PhoneUtils and then parsed with an empty region,
                 // which libphonenumber accepts only when the string starts with a plus and a
                 // country code.
-                final String correctRussianPhoneNumber = PhoneUtils.getCorrectRussianPhoneNumber(mPhoneNumber);
+                correctRussianPhoneNumber = PhoneUtils.getCorrectRussianPhoneNumber(mPhoneNumber);
                 final PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
                 final Phonenumber.PhoneNumber parse = instance.parse(correctRussianPhoneNumber, "");
                 // INTERNATIONAL format keeps the country code and groups digits with spaces.
                 mFormattedPhoneNumber = instance.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                // Parsing checks only the rough shape, so a number that cannot exist may still
+                // get this far. It is kept, but reported.
+                if (!instance.isValidNumber(parse)) {
+                    Log.w(TAG, "setPhoneNumber: number parsed but is not valid, country code "
+                            + parse.getCountryCode() + ", raw " + describeNumber(mPhoneNumber)
+                            + ", normalized " + describeNumber(correctRussianPhoneNumber));
+                }
+            } catch (NumberParseException e) {
+                Log.w(TAG, "setPhoneNumber: parse failed with " + e.getErrorType()
+                        + ", raw " + describeNumber(mPhoneNumber)
+                        + ", normalized " + describeNumber(correctRussianPhoneNumber));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setPhoneNumber: unexpected failure, raw " + describeNumber(mPhoneNumber)
+                        + ", normalized " + describeNumber(correctRussianPhoneNumber), e);
             }
+        } else if (!TextUtils.isEmpty(mFormattedPhoneNumber)) {
+            // Nothing is parsed here, so the formatted form of the earlier number stays in place.
+            Log.w(TAG, "setPhoneNumber: empty number given, earlier formatted number is kept");
         }
     }
 
@@ -112,4 +144,25 @@
     public void setSupportPhone(String supportPhone) {
         mSupportPhone = supportPhone;
     }
+
+    /**
+     * Describes a number for the log by its leading plus and its count of digits and other
+     * characters. The characters themselves are left out, since the number is personal data.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+
+        final boolean startsWithPlus = number.startsWith("+");
+        final int others = number.length() - digits - (startsWithPlus ? 1 : 0);
+        return "[plus=" + startsWithPlus + ", digits=" + digits + ", others=" + others + "]";
+    }
 }
